Receipt print settings can hand the printing code numbers that the class's own checks reject. A copy count of 0 or 25, or a feed of 15 lines, comes back exactly as stored, and a negative delay or blank line count does too. Such settings should still give a usable receipt. Copies should always read as 1 to 20 and feed lines as 0 to 10, with the nearest limit used for anything outside. Delay and blank lines should never read below 0. Settings that read the same should compare equal. Values already in range, and settings already saved, must keep working.

The class already knows what a sensible copy count is. isValidCopies accepts more than 0 and at most 20, and isValidMargin accepts 0 to 10 feed lines. The trouble is that these are only questions a caller may ask. getCopies and getFeedLines return the raw field, and the header comment says openly that the setters store any value. A number that fails the check therefore travels to the printing code as if it had passed.

The effect is easiest to follow with copies. ReceiptContentBuilder passes getCopies straight to replicateContent, together with the finished page. With a stored 0, that call is asked for zero copies, so the receipt most likely never comes out, and nothing tells the cashier why. With a stored 25 it is asked for 25, which is more than this class itself considers acceptable.

Delay has a similar gap, without even a check to consult. ReceiptContentProvider and ReceiptPrintHelper both turn getDelay into milliseconds and give the result to the print job. A stored -5 becomes -5000 milliseconds. I have not checked what the job does with a negative delay, but no reading of it makes sense for a receipt, and the class that owns the setting is the right one to rule it out.

Blank lines are the mildest case. The loop in ReceiptContentProvider runs while its counter is below getBlankLines, so a negative number already prints none there, just as 0 does. Other callers pass the number along, however, and a count of lines below zero means nothing. I treat it like the delay, so that no caller has to think about it.

The first question is where to correct the value. Doing it in the setters looks natural, but it covers only one way in. The class is Serializable, and a restored object gets its fields without any setter being called. I could add a hook for deserialisation, yet if the settings are also kept in some text form by a library that fills fields directly, that hook would probably be skipped as well. Correcting in the getters covers all of these, because the getter is what the printing code calls however the field was filled.

Rejecting bad values with an exception is the other obvious option, and I do not want it. A saved object with a bad number would then fail at the moment a receipt is due, which is worse than printing a slightly adjusted one. It would also give callers an exception they have no reason to expect today. Moving to the nearest limit keeps the receipt coming and stays as close as possible to what was asked for.

Falling back to the default instead of the nearest limit is also possible, but it loses intent. Someone who stores 25 copies wants many, and getting 20 is closer to that than getting one. For 0 copies the nearest limit is 1, so the two approaches agree there anyway.

With concrete values: after 0 is stored, getCopies returns 0 today and will return 1. After 25 is stored, it returns 25 today and will return 20. A stored 3 gives 3 both before and after. For feed lines, 15 becomes 10 and -1 becomes 0, while 10 and 0 stay as they are. A stored delay of -5 reads as 0, and a delay of 1 still reads as 1.

I do not want the limits written twice, once in the checks and once in the getters, because they would drift apart. So the numbers 1, 20, 0 and 10 become named constants, and isValidCopies and isValidMargin are expressed with them. For whole numbers, at least 1 is the same as more than 0, so both checks answer exactly as they do now for every input. A small private helper does the limiting for copies and feed lines.

For delay and blank lines I set only the lower limit of 0. These lines suggest no upper limit for either, and inventing one would change results for shops that deliberately use a long pause or a long tail of paper. A large delay or a large number of blank lines therefore comes back untouched.

equals has to follow. It compares the raw fields for copies, blank lines, feed lines and delay. If it stayed that way, one object holding 0 copies and another holding 1 would both print one receipt and still count as different. Comparing those four through the getters makes equality match what the printer receives. This is visible to a caller: two such objects, unequal today, become equal. The remaining comparisons keep their form.

Saved settings need care, since a Serializable class may depend on a version id computed from its own shape. That computation takes in non-private methods and fields but leaves out private static fields and private methods. I therefore keep the constants and the helper private, and give the constants plain literal values so that they need no static initialiser. No instance field is added, renamed or retyped, so the stored form stays as it is. A bad number already saved stays in the saved object, but it no longer reaches the printer.

One thing to weigh is whether somebody stores 0 copies on purpose to switch receipts off. isValidCopies refuses 0, so the class does not regard that as a legitimate choice, and I follow it. A getter that may return something other than what was stored is a little surprising too, so the getter comments and the header comment need to say so plainly.

A test should pin the borders: copies of 0, 1, 20 and 21 reading as 1, 1, 20 and 20, and feed lines of -1, 0, 10 and 11 reading as 0, 0, 10 and 10. It should check that a negative delay and a negative blank line count read as 0 while large ones pass through. It should also write an object with out-of-range numbers, read it back and check the getters, and confirm that 0 and 1 copies compare equal while 1 and 2 do not. Since the default bottom text comes from application resources, such a test probably needs an Android environment or a stand-in for one.

@@ -3,8 +3,10 @@
  * copy, four blank lines and a one-second delay. The title starts null so that
  * ReceiptContentProvider.loadSettings can fill in the shop name. equals compares each of the
  * fourteen configured fields, strings through StringUtils.isEqual, but not printOrder or
- * printMode. Static checks give the accepted ranges for layout, font size, copies and feed lines,
- * while the setters store any value.
+ * printMode. Static checks give the accepted ranges for layout, font size, copies and feed lines.
+ * The setters store any value, and a saved object can carry any value too, so the getters for
+ * copies, feed lines, blank lines and delay bring what they return into range. equals compares
+ * those four as the getters return them.
  */
 package com.ixsalia.print.usage.receipt.model;
 
@@ -17,6 +19,29 @@
 import java.io.Serializable;
 
 public class ReceiptPrintSettings implements Serializable, PrintSettingsBase, PrintTypeMarker {
+
+    /*
+     * The limits below and the limit method are private on purpose. Private static members do not
+     * count towards a computed serialVersionUID, so settings that are already saved can still be
+     * read.
+     */
+
+    /**
+     * Fewest copies that isValidCopies accepts and that getCopies returns.
+     */
+    private static final int MIN_COPIES = 1;
+    /**
+     * Most copies that isValidCopies accepts and that getCopies returns.
+     */
+    private static final int MAX_COPIES = 20;
+    /**
+     * Fewest feed lines that isValidMargin accepts and that getFeedLines returns.
+     */
+    private static final int MIN_FEED_LINES = 0;
+    /**
+     * Most feed lines that isValidMargin accepts and that getFeedLines returns.
+     */
+    private static final int MAX_FEED_LINES = 10;
 
     /**
      * Paper width in millimetres. ReceiptContentProvider checks for 80 and treats every other value as the
@@ -55,10 +80,12 @@
             return false;
 
         ReceiptPrintSettings other = (ReceiptPrintSettings) o;
-        return width == other.width && copies == other.copies
+        // Copies, blank lines, feed lines and delay are compared as the printer gets them, so a
+        // stored value that is out of range equals the limit it is read as.
+        return width == other.width && getCopies() == other.getCopies()
                 && StringUtils.isEqual(title, other.title)
                 && StringUtils.isEqual(bottom, other.bottom)
-                && blankLines == other.blankLines
+                && getBlankLines() == other.getBlankLines()
                 && logoSize == other.logoSize
                 && titleSize == other.titleSize
                 && layoutType == other.layoutType
@@ -66,24 +93,36 @@
                 && cutType == other.cutType
                 && StringUtils.isEqual(footer, other.footer)
                 && showUnitPrice == other.showUnitPrice
-                && feedLines == other.feedLines
-                && delay == other.delay;
-    }
-
+                && getFeedLines() == other.getFeedLines()
+                && getDelay() == other.getDelay();
+    }
+
+    /**
+     * Number of blank lines to print, never negative. A stored value below 0 is returned as 0;
+     * there is no upper limit.
+     */
     public int getBlankLines() {
-        return blankLines;
+        return Math.max(0, blankLines);
     }
 
     public String getBottom() {
         return bottom;
     }
 
+    /**
+     * Number of copies to print, always one that isValidCopies accepts. A stored value outside
+     * that range is returned as the nearest limit, so 0 gives a single copy instead of no receipt.
+     */
     public int getCopies() {
-        return copies;
-    }
-
+        return limit(copies, MIN_COPIES, MAX_COPIES);
+    }
+
+    /**
+     * Delay in seconds, never negative. A stored value below 0 is returned as 0; there is no
+     * upper limit.
+     */
     public int getDelay() {
-        return delay;
+        return Math.max(0, delay);
     }
 
     public String getLogo() {
@@ -120,8 +159,12 @@
         return titleSize;
     }
 
+    /**
+     * Number of lines to feed, always one that isValidMargin accepts. A stored value outside that
+     * range is returned as the nearest limit.
+     */
     public int getFeedLines() {
-        return feedLines;
+        return limit(feedLines, MIN_FEED_LINES, MAX_FEED_LINES);
     }
 
     public boolean getShowUnitPrice() {
@@ -203,13 +246,25 @@
     }
 
     public static boolean isValidCopies(int copies) {
-        // Accepts 1 to 20 copies inclusive; 0 fails.
-        return copies > 0 && copies <= 20;
+        // Both limits are inclusive; 0 fails.
+        return copies >= MIN_COPIES && copies <= MAX_COPIES;
     }
 
     public static boolean isValidMargin(int feedLines) {
-        // Accepts 0 to 10 lines inclusive.
-        return feedLines >= 0 && feedLines <= 10;
+        // Both limits are inclusive; 0 passes.
+        return feedLines >= MIN_FEED_LINES && feedLines <= MAX_FEED_LINES;
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, both inclusive, and otherwise
+     * whichever of the two is nearer.
+     */
+    private static int limit(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     public void setWidth(int width) {
